The integration tests check haste thoroughly but barely touch the other subcommands. Only help is checked for the missing-permission refusal, and only haste is checked for giving an effect to a named player. Only haste is checked against an offline name or against a sender without targetother, and only speed is checked as being blocked by a shared cooldown. Tab completion is checked by count, not by content.

Every potion, alias and combined potion should be held to the same rules. That way a subcommand whose permission, targeting or cooldown handling drifts from haste's is caught.

The suite starts a real server stand-in per test, types lines as the console or as players, and compares the output. Expected strings are built from the config.yml the plug-in wrote, using `prefix()`, `message()` and `effect()`. That design makes it cheap to test every subcommand, yet most checks still name a single one. `helpListsEverySubcommandToHoldersOfItsPermission` checks the "You dont have permission to execute this command" refusal for help only. `namingAPlayerNeedsTargetotherAndAnOnlineName` checks the targetother refusal, the "is not online!" refusal and the `message_target` reply for haste alone. It loops over every subcommand only for the console's "Only players can execute this command" case.

The cooldown test shows that haste blocks speed. It says nothing about the other singles, the aliases or the combined potions. The tab test asserts that the empty-word completion splits into 22 parts. It never asserts which 22 names those are, so a renamed alias with a duplicate elsewhere would still pass.

The data for "every subcommand" already exists, but as two local tables. One, four columns wide, sits inside `eachEffectSubcommandAndAliasGivesItsConfiguredEffect`. The other, three columns wide, sits inside `combinedPotionsGiveEveryConfiguredEffect`. Each column means the same in both: the typed name, the permission suffix after `potion.master.`, and the config section, plus the effect type for single potions. I lift both into static constants, `EFFECTS` and `COMBINED`, so the new tests walk the same rows the existing ones do. A `rows()` helper joins them. The two existing tests change which array they iterate and keep their assertions, so none of their assertions is loosened.

The combined test builds its expected effects with an inline loop that stops at the first missing `effectN` key. The targeting test needs the same expectation for a target instead of the sender, so I move that loop into an `effects(player, section)` helper. I give it a comment about the null key ending the loop. A second helper, `given(player, row)`, picks between the single `effect()` line and the section-wide `effects()` by the row's length. Only `EFFECTS` rows carry a fourth column, so `row.length > 3` tells them apart without a flag.

Tests that give a player every potion permission need the permission string built once. `permissions()` maps each row's suffix to `potion.master.` plus the suffix, removes repeats with `distinct()`, and joins with spaces. Aliases share their full name's permission: nv and nightvision both need `potion.master.nightvision`. Without `distinct()` the join line would list it twice. That would probably do no harm, but it reads badly. The helper leaves out bypass and targetother on purpose, and each test adds those when it wants them. This needs `java.util.stream.Collectors`, and the tab check needs `java.util.HashSet`; both are new imports.

The first new test, `everyPotionCanTargetAnotherPlayer`, runs every row. For each row it joins a sender with bypass, targetother and the row's permission, plus a target with none. The sender types `/potion <name> <target>`. The reply must be the row section's `message_target` with `<target>` replaced. The target's effects must equal `given(target, row)`, and the sender's effects listing must be empty. A fresh pair per row keeps earlier effects out of both listings, in the same way the existing tests use `"Player_" + row[0]`.

I name the targets `"T_" + row[0]`, so the longest, `T_ultimatepotion`, stays at sixteen characters. The sender names reuse the existing `Player_` pattern, which already works in the stand-in. This test assumes each section has a `message_target` key like haste's. If one does not, `message()` casts a null and the test fails loudly, which is the right outcome for a potion that cannot report a target.

Take the nv row as an example. Today only the console's "Only players" refusal checks it with a name. With the new lines, Player_nv types "/potion nv T_nv". The expected reply is "[Player_nv] " plus the translated prefix plus the translated `night_vision.message_target`, with "T_nv" in place of `<target>`. The expected listing for T_nv is "T_nv: NIGHT_VISION, " followed by 20 times `night_vision.duration` ticks and `night_vision.level`. For the "sp" row the target's listing is instead one line per `super_potion.effectN`, in key order.

The second new test, `everySubcommandIsRefusedWithoutItsPermission`, joins Alex with no permissions. Every row's name, plus milk, must then give exactly "[Alex] " plus the prefix plus "§cYou dont have permission to execute this command". That is the line the help test already expects for Alex. Afterwards Alex's effects must be empty, so a subcommand that applied its effect before refusing is caught. I leave reload out because player use of reload is not pinned anywhere yet, and I do not want to guess how it is gated.

The third new test, `everySubcommandChecksTheNamedPlayer`, extends the haste-only targeting checks to every row and to milk. Steve gets every potion permission, milk and bypass, but no targetother. Alex gets the same plus targetother. Bob joins with nothing. For every name, "Steve: /potion <name> Bob" must give the targetother refusal. "Alex: /potion <name> Nobody" must give "§4The player Nobody§4 is not online!". Both strings are copied from the haste assertions. Bob's effects must stay empty at the end, so neither refusal leaked an effect onto him. Bypass on both senders keeps a cooldown from masking either refusal.

I do not assert whether a refused targeting attempt charges the cooldown. The present tests say nothing about the order of those checks, and pinning it would be inventing behaviour.

The cooldown test gains a third player, Carl, who holds every potion permission but not bypass. He types one haste, and then every row, including haste itself, the aliases and the combined potions, must answer with a line containing "on cooldown". Carl's listing must then be exactly the single haste line from `effect("Carl", "FAST_DIGGING", "haste")`. That shows no blocked command slipped an effect through, a stronger check than the existing `assertFalse(... contains("SPEED"))` for Steve, which stays.

For tab completion, the existing 22-part count stays. Below it I check that the parts are exactly help, milk, reload and the first column of every row. That is 3 plus 14 plus 5, which is 22 and agrees with the count. The reply has the form "[a, b, ...]\n", so `substring(1, length - 2)` drops the bracket and the "]\n" before splitting on ", ". Both sides go into a `HashSet` because the completer's full order is not something the suite pins beyond "help before haste". A set comparison gives the content check without freezing an order nobody has stated.

Nothing in the helpers reads state other than the config file, which is read fresh on each call. Tests that edit the config before running would still see their edits through these helpers. No existing assertion, message text or helper signature changes.

@@ -11,11 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +40,27 @@
      * it back, as enableChecksForUpdates does in its finally block.
      */
     private static final String UPDATE_ENDPOINT = "potionmaster.update-endpoint";
+
+    /**
+     * Each single-effect subcommand or alias, the permission it needs after potion.master., its
+     * config section and the effect type that section gives.
+     */
+    private static final String[][] EFFECTS = {
+        {"haste", "haste", "haste", "FAST_DIGGING"}, {"speed", "speed", "speed", "SPEED"},
+        {"jump", "jump", "jump", "JUMP"}, {"strength", "strength", "strength", "INCREASE_DAMAGE"},
+        {"nightvision", "nightvision", "night_vision", "NIGHT_VISION"}, {"nv", "nightvision", "night_vision", "NIGHT_VISION"},
+        {"regeneration", "regeneration", "regeneration", "REGENERATION"}, {"regen", "regeneration", "regeneration", "REGENERATION"},
+        {"invisibility", "invisibility", "invisibility", "INVISIBILITY"}, {"invi", "invisibility", "invisibility", "INVISIBILITY"},
+        {"waterbreathing", "waterbreathing", "water_breathing", "WATER_BREATHING"}, {"wb", "waterbreathing", "water_breathing", "WATER_BREATHING"},
+        {"fireresistance", "fireresistance", "fire_resistance", "FIRE_RESISTANCE"}, {"fr", "fireresistance", "fire_resistance", "FIRE_RESISTANCE"},
+    };
+
+    /** Each combined potion or alias, the permission it needs after potion.master., and its config section. */
+    private static final String[][] COMBINED = {
+        {"superpotion", "superpotion", "super_potion"}, {"sp", "superpotion", "super_potion"},
+        {"ultimatepotion", "ultimatepotion", "ultimate_potion"}, {"up", "ultimatepotion", "ultimate_potion"},
+        {"master", "master", "master_potion"},
+    };
 
     /** Answers the plug-in's own version, so that the update check finds it up to date. */
     private static HttpServer endpoint;
@@ -166,16 +189,7 @@
 
     @Test
     void eachEffectSubcommandAndAliasGivesItsConfiguredEffect() {
-        String[][] table = {
-            {"haste", "haste", "haste", "FAST_DIGGING"}, {"speed", "speed", "speed", "SPEED"},
-            {"jump", "jump", "jump", "JUMP"}, {"strength", "strength", "strength", "INCREASE_DAMAGE"},
-            {"nightvision", "nightvision", "night_vision", "NIGHT_VISION"}, {"nv", "nightvision", "night_vision", "NIGHT_VISION"},
-            {"regeneration", "regeneration", "regeneration", "REGENERATION"}, {"regen", "regeneration", "regeneration", "REGENERATION"},
-            {"invisibility", "invisibility", "invisibility", "INVISIBILITY"}, {"invi", "invisibility", "invisibility", "INVISIBILITY"},
-            {"waterbreathing", "waterbreathing", "water_breathing", "WATER_BREATHING"}, {"wb", "waterbreathing", "water_breathing", "WATER_BREATHING"},
-            {"fireresistance", "fireresistance", "fire_resistance", "FIRE_RESISTANCE"}, {"fr", "fireresistance", "fire_resistance", "FIRE_RESISTANCE"},
-        };
-        for (String[] row : table) {
+        for (String[] row : EFFECTS) {
             // A new player per row keeps earlier rows' effects out of the listing, and bypass
             // rules out cooldowns.
             String player = "Player_" + row[0];
@@ -187,21 +201,42 @@
 
     @Test
     void combinedPotionsGiveEveryConfiguredEffect() {
-        String[][] table = {
-            {"superpotion", "superpotion", "super_potion"}, {"sp", "superpotion", "super_potion"},
-            {"ultimatepotion", "ultimatepotion", "ultimate_potion"}, {"up", "ultimatepotion", "ultimate_potion"},
-            {"master", "master", "master_potion"},
-        };
-        for (String[] row : table) {
+        for (String[] row : COMBINED) {
             String player = "Player_" + row[0];
             run("join " + player + " potion.master.bypass potion.master." + row[1]);
             assertEquals(message(player, row[2] + ".message"), run(player + ": /potion " + row[0]), row[0]);
-            StringBuilder effects = new StringBuilder();
-            for (int i = 1; config(row[2] + ".effect" + i) != null; i++) {
-                effects.append(effect(player, (String) config(row[2] + ".effect" + i), row[2]));
-            }
-            assertEquals(effects.toString(), run("effects " + player), row[0]);
-        }
+            assertEquals(effects(player, row[2]), run("effects " + player), row[0]);
+        }
+    }
+
+    @Test
+    void everyPotionCanTargetAnotherPlayer() {
+        for (String[] row : rows()) {
+            // A new pair per row keeps earlier rows' effects out of both listings; the T_ names
+            // stay within sixteen characters.
+            String player = "Player_" + row[0];
+            String target = "T_" + row[0];
+            run("join " + player + " potion.master.bypass potion.master.targetother potion.master." + row[1],
+                    "join " + target);
+            assertEquals(message(player, row[2] + ".message_target").replace("<target>", target),
+                    run(player + ": /potion " + row[0] + " " + target), row[0]);
+            assertEquals(given(target, row), run("effects " + target), row[0]);
+            // The effects went to the target alone.
+            assertEquals("", run("effects " + player), row[0]);
+        }
+    }
+
+    @Test
+    void everySubcommandIsRefusedWithoutItsPermission() {
+        // Alex holds no permission at all, so every potion and milk is refused the way help is.
+        run("join Alex");
+        String refused = "[Alex] " + prefix() + "\u00a7cYou dont have permission to execute this command\n";
+        for (String[] row : rows()) {
+            assertEquals(refused, run("Alex: /potion " + row[0]), row[0]);
+        }
+        assertEquals(refused, run("Alex: /potion milk"));
+        // No refused command gave an effect before refusing.
+        assertEquals("", run("effects Alex"));
     }
 
     @Test
@@ -231,7 +266,15 @@
         assertEquals("[help, haste]\n", run("tab Steve: /potion h"));
         // The trailing space adds an empty word, so every subcommand and alias is offered; the
         // printed list splits on ", " into 22 parts.
-        assertEquals(22, run("tab Steve: /potion ").split(", ").length);
+        String all = run("tab Steve: /potion ");
+        assertEquals(22, all.split(", ").length);
+        // The 22 are exactly help, milk, reload and every potion name or alias; substring drops
+        // the "[" and the "]\n", and the sets ignore the completer's order.
+        List<String> names = new ArrayList<>(List.of("help", "milk", "reload"));
+        for (String[] row : rows()) {
+            names.add(row[0]);
+        }
+        assertEquals(new HashSet<>(names), new HashSet<>(List.of(all.substring(1, all.length() - 2).split(", "))));
         // After a subcommand, online names are matched ignoring case, so "a" gives Alex.
         assertEquals("[Alex]\n", run("tab Steve: /potion haste a"));
         assertEquals("[Steve, Alex]\n", run("tab Steve: /potion milk "));
@@ -247,6 +290,14 @@
         assertFalse(run("effects Steve").contains("SPEED"));
         run("Alex: /potion haste", "Alex: /potion speed");
         assertTrue(run("effects Alex").contains("Alex: SPEED"));
+        // Carl holds every potion permission but not bypass; one haste blocks every potion, alias
+        // and combined potion, haste itself included.
+        run("join Carl " + permissions(), "Carl: /potion haste");
+        for (String[] row : rows()) {
+            assertTrue(run("Carl: /potion " + row[0]).contains("on cooldown"), row[0]);
+        }
+        // No blocked command slipped an effect through, so only the first haste is listed.
+        assertEquals(effect("Carl", "FAST_DIGGING", "haste"), run("effects Carl"));
     }
 
     @Test
@@ -271,6 +322,26 @@
     }
 
     @Test
+    void everySubcommandChecksTheNamedPlayer() {
+        // Both senders hold every potion, milk and bypass, so no cooldown or missing permission
+        // hides the refusal; only Alex holds targetother.
+        String held = permissions() + " potion.master.milk potion.master.bypass";
+        run("join Steve " + held, "join Alex " + held + " potion.master.targetother", "join Bob");
+        List<String> subs = new ArrayList<>(List.of("milk"));
+        for (String[] row : rows()) {
+            subs.add(row[0]);
+        }
+        for (String sub : subs) {
+            assertEquals("[Steve] " + prefix() + "\u00a7cYou dont have permission to target other players\n",
+                    run("Steve: /potion " + sub + " Bob"), sub);
+            assertEquals("[Alex] " + prefix() + "\u00a74The player Nobody\u00a74 is not online!\n",
+                    run("Alex: /potion " + sub + " Nobody"), sub);
+        }
+        // Neither refusal reached Bob.
+        assertEquals("", run("effects Bob"));
+    }
+
+    @Test
     void aBadEffectNameInTheConfigStillChargesTheCooldown() throws IOException {
         // Replaces effect2 in the section holding FAST_DIGGING, JUMP and duration 60, which the
         // asserts below treat as super_potion's.
@@ -354,4 +425,32 @@
         return player + ": " + type + ", " + 20 * (Integer) config(section + ".duration") + " ticks, amplifier "
                 + config(section + ".level") + "\n";
     }
+
+    /** The effects lines for every effectN of a section, in the config's numbering. */
+    private String effects(String player, String section) {
+        StringBuilder lines = new StringBuilder();
+        // A missing key gives null and ends the loop at the first unused number.
+        for (int i = 1; config(section + ".effect" + i) != null; i++) {
+            lines.append(effect(player, (String) config(section + ".effect" + i), section));
+        }
+        return lines.toString();
+    }
+
+    /** What a row of either table gives a player: its one effect, or every effect of its section. */
+    private String given(String player, String[] row) {
+        // Only EFFECTS rows carry a fourth column, the effect type.
+        return row.length > 3 ? effect(player, row[3], row[2]) : effects(player, row[2]);
+    }
+
+    /** The EFFECTS rows followed by the COMBINED rows. */
+    private static List<String[]> rows() {
+        List<String[]> rows = new ArrayList<>(List.of(EFFECTS));
+        rows.addAll(List.of(COMBINED));
+        return rows;
+    }
+
+    /** Every potion's permission once, aliases sharing their full name's, without bypass or targetother. */
+    private static String permissions() {
+        return rows().stream().map(row -> "potion.master." + row[1]).distinct().collect(Collectors.joining(" "));
+    }
 }
